The basis-change step builds its child frame matrix and its target frame matrix with two copies of the same four column-setting lines. A slip in one copy would quietly skew every attached part. There should be one definition of how a frame becomes a matrix, and resolved transforms must stay exactly as they are.

In basisChangeMatrix, the child matrix c and the target matrix t are each built the same way. The code creates a fresh Matrix4f, writes the three basis vectors into columns 0, 1 and 2 with a zero w component, and then writes (0,0,0,1) into column 3. The two blocks differ only in which vectors they take. The rule R = t * transpose(c) depends on both matrices having exactly the same layout, so this duplication is fragile. If one copy gets a column index or a w component wrong, the basis change breaks in a way no type check would catch.

I am pulling the column assembly into a small private helper that takes the three frame vectors and returns the matrix. basisChangeMatrix then calls it once for the child frame and once for the target frame. I considered a larger step: having the helper compute the third vector as axis × u, since computeChildTransform builds both wChild and wParent that way. That would change the signature of basisChangeMatrix and touch the basis construction code as well. The helper is simpler if it only turns vectors into columns. The comment about inverse(c) == transpose(c) and the comment on what transpose(c) and t do stay true, because the matrices they describe are unchanged.

Nothing visible to callers changes. The helper writes the same values in the same order, so every resolve overload returns identical matrices. That includes the forms that only pass a blueprint and registry, and the traverse-rotation form that passes a map like Map.of("turret", 90f). A test that pins the resolved turret matrix at rest and at 90° before and after this refactor is enough to show that.

Take a parent dir of +Y and a mount dir of -Y. The child frame is dirM = (0,-1,0), uChild = +Z and wChild = (-1,0,0). The target frame is axisTarget = (0,-1,0), vParent = +Z and wParent = (-1,0,0). Today c and t come out as the same matrix, so R is identity. With the helper both calls receive identical vectors, produce the same matrix, and R is still identity.

@@ -278,16 +278,8 @@
     private static Matrix4f basisChangeMatrix(
             Vector3f childAxis, Vector3f childU, Vector3f childW,
             Vector3f targetAxis, Vector3f targetU, Vector3f targetW) {
-        Matrix4f c = new Matrix4f();
-        c.setColumn(0, new Vector4f(childAxis, 0f));
-        c.setColumn(1, new Vector4f(childU, 0f));
-        c.setColumn(2, new Vector4f(childW, 0f));
-        c.setColumn(3, new Vector4f(0f, 0f, 0f, 1f));
-        Matrix4f t = new Matrix4f();
-        t.setColumn(0, new Vector4f(targetAxis, 0f));
-        t.setColumn(1, new Vector4f(targetU, 0f));
-        t.setColumn(2, new Vector4f(targetW, 0f));
-        t.setColumn(3, new Vector4f(0f, 0f, 0f, 1f));
+        Matrix4f c = basisColumns(childAxis, childU, childW);
+        Matrix4f t = basisColumns(targetAxis, targetU, targetW);
         // R = t * inverse(c); for orthonormal basis-column matrices,
         // inverse(c) == transpose(c).
         Matrix4f cTransposed = new Matrix4f(c).transpose();
@@ -296,6 +288,19 @@
         return new Matrix4f(t).mul(cTransposed);
     }
 
+    /**
+     * Build a rotation-only matrix whose first three columns are the given
+     * frame vectors, in order, with no translation.
+     */
+    private static Matrix4f basisColumns(Vector3f axis, Vector3f u, Vector3f w) {
+        Matrix4f m = new Matrix4f();
+        m.setColumn(0, new Vector4f(axis, 0f));
+        m.setColumn(1, new Vector4f(u, 0f));
+        m.setColumn(2, new Vector4f(w, 0f));
+        m.setColumn(3, new Vector4f(0f, 0f, 0f, 1f));
+        return m;
+    }
+
     private static PartDef.Node findNode(PartDef def, String id) {
         if (id == null) return null;
         for (PartDef.Node n : def.nodes()) {
